The store-location data in UserModel is awkward to work with. The location_url getter and setter sit at the bottom of the class, apart from the other location accessors, behind a comment that only explains why they are out of place. The one-line postal address is not kept in one place either: the exit settings screen joins address line 1, city, state and postcode itself. The location accessors should sit together, and the model should provide that address line in the exact form the screen prints today. The stored JSON and every existing accessor must stay as they are.

The class is a flat holder filled by Gson from the server's user configuration and read back out of shared preferences. Its fields are declared in a sensible order: location_id, then location_url, then the name, description and postal fields. The accessors do not follow that order. getLocation_url and setLocation_url come last, after setServer_options, and a comment above them says only that they "sit apart from the other location fields" but behave the same. That comment describes a layout problem instead of fixing it. Anyone looking for the location accessors has to look in two places.

The second piece of awkwardness concerns how the address is used. The exit settings screen builds the displayed address itself from getLocation_address_1, getLocation_city, getLocation_state and getLocation_postcode, joined with a space, a comma and another space. Any other screen or receipt that wants the same line would have to copy that concatenation. The postal fields belong to this model, so the model is the natural single place for the joined form. I plan to add one read-only method that returns exactly that string and to put it right after the postal accessors.

I considered having the method skip null parts or include location_address_2. Either choice would make the method produce something different from what the screen prints now. Moving the screen onto the method would then change visible text, and that is a separate decision. So the method copies the current format exactly, including Java's usual rendering of a null field as "null", and its doc comment says that address line 2 is left out. If someone later wants a null-tolerant form, they can change it here once, which is the point of centralising it.

I also considered a small value object for the postal block. That would change the shape Gson reads and writes, and SpImp restores the model from stored JSON with gson.fromJson. Nesting fields would break every stored preference and the server contract. A plain method leaves the field set unchanged. Gson serialises fields, not methods, so the JSON written and read stays identical.

The layout fix moves the location_url accessors directly below setLocation_id, matching the field order. The stale comment goes, because with the accessors in their proper place it has nothing to say. The getter and setter names and signatures stay the same, so LoginActivity's call to getLocation_url and the JSON mapping are unaffected. The class header currently says the class is "a plain holder with no logic". Once it joins the address that statement becomes false, so I reword it to say that joining the postal fields into one display line is its only logic.

Here is an example. With location_address_1 "12 Main St", location_city "Springfield", location_state "IL" and location_postcode "62701", the screen's own concatenation gives "12 Main St Springfield,IL 62701", and the new method returns that same string. If the city was never set, both produce "12 Main St null,IL 62701". The method reproduces that case faithfully too, so a later switch of the screen onto the method changes nothing anyone sees. A test should pin exactly these two cases: the full join, and the null rendering of a missing part. It should also confirm that location_address_2 has no effect on the result.

Nothing else in the class needs to move. The toString still lists location_url sixth, in declaration order, and its comment still holds. The remaining accessors, the int flags with their 0 default and the list fields returned by reference are untouched. The test that builds a UserModel and calls setLocation_id keeps compiling and behaving the same.

I am deliberately not touching the callers in this change. The exit settings screen can adopt the method separately, and its output would not change because the format is identical. For now the model gains one composed accessor and the location accessors are grouped together. Serialization, every existing getter and setter, and toString stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds the store configuration fetched from the network: banner, tax, payment options, location
  * address and contact, receipt remark, the printer list, tip percentages and several behaviour
- * flags. It is a plain holder with no logic. It is not Serializable itself, though its
+ * flags. It is a plain holder whose only logic is joining the postal fields into one display
+ * line. It is not Serializable itself, though its
  * PrintSetModel elements are. toString prints every field, including nested printer entries
  * through their own toString.
  */
@@ -100,6 +101,14 @@
         this.location_id = location_id;
     }
 
+    public String getLocation_url() {
+        return location_url;
+    }
+
+    public void setLocation_url(String location_url) {
+        this.location_url = location_url;
+    }
+
     public String getLocation_name() {
         return location_name;
     }
@@ -156,6 +165,15 @@
         this.location_postcode = location_postcode;
     }
 
+    /**
+     * Postal address on one line, in the same form the settings screen prints it: address line 1,
+     * city, state and postcode. location_address_2 is not part of it, and a field that was never
+     * set appears as "null", exactly as plain concatenation renders it.
+     */
+    public String getFormattedAddress() {
+        return location_address_1 + " " + location_city + "," + location_state + " " + location_postcode;
+    }
+
     public String getLocation_telephone() {
         return location_telephone;
     }
@@ -250,18 +268,6 @@
 
     public void setServer_options(List<String> server_options) {
         this.server_options = server_options;
-    }
-
-    /**
-     * The location_url accessors sit apart from the other location fields, but they behave the
-     * same as the rest.
-     */
-    public String getLocation_url() {
-        return location_url;
-    }
-
-    public void setLocation_url(String location_url) {
-        this.location_url = location_url;
     }
 
     /**
